The admin screen asks for confirmation before reloading the master deck and before deleting all decks. If the device is rotated while one of these questions is open, the question disappears without an answer, and the user has to find the button again and may wonder whether the action ran. An open question should come back after the screen is recreated, still asking about the same action, and nothing should run until the user agrees. An answered or dismissed question must not return, and only one question should be open at a time.

Both confirmations on this screen are built directly inside click listeners. The listener for `reload_master_btn` and the one for `delete_all_decks_btn` each chain an `AlertDialog.Builder` and finish with `show()`, and the returned dialog is dropped. Nothing in the fragment knows that a question is open, so nothing can close it in an orderly way or ask it again. A plain `AlertDialog` belongs to the activity's window, and the framework does not restore it when the activity is recreated.

The fragment already has a place where restored state arrives. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. The missing information is very small: which question was open, if any. The title, the message and the action all follow from that, so one integer in the saved state is enough. I use `CONFIRM_NONE`, `CONFIRM_RELOAD_MASTER` and `CONFIRM_DELETE_ALL`, with values 0, 1 and 2.

Suppose the user taps the delete button and rotates the device while the question is open. At present the new fragment instance passes its bundle to `super.onCreate`, builds its view and shows only the buttons. With the change, `mPendingConfirm` is 2 when the state is saved, so the bundle holds 2 under `PENDING_CONFIRM`. The new instance reads 2 in `onCreate`, and `onStart` opens the delete question again. If the user had answered No before rotating, the saved value would be 0, and `showConfirmation(0)` matches no branch, so no dialog opens.

The obvious alternative is a `DialogFragment` for each question, because the fragment manager restores those itself. That would need a new class with its own arguments and a way to send the answer back to this fragment, which is a lot of structure for two yes/no questions. Declaring in the manifest that the activity handles rotation itself would be smaller, but it would not cover recreation after the process is killed, and it would change how the whole activity lays itself out. Keeping one integer here covers both kinds of recreation and stays inside the fragment.

Apart from the context they are given, the two builder chains differ only in title, message and positive action, since the theme, the icon and the button labels are the same. The bookkeeping has to be identical for both questions, so I move the chain into `openConfirmation` and let `showConfirmation` choose the arguments for an action. The click listeners and `onStart` then go through the same path, so a restored question cannot differ from a freshly opened one. The reload action keeps its order, with `deleteMasterDeckData` before `validateMasterDeckData`. The action is a lambda created by the current instance, so after a rotation it uses the new fragment's context and not the old one's.

The timing of the reset matters most for the positive button. A dismiss listener alone looks sufficient, but Android delivers it as a separate message after the click handler has finished. The delete probably takes noticeable time on the main thread, so a rotation during it could be processed before the dismiss listener runs. The state would then still say 2, and the user would be asked to delete everything again straight after doing so. For that reason the positive handler sets `mPendingConfirm` to `CONFIRM_NONE` before it calls `onConfirmed`. The dismiss listener still does the reset for No, for the back button and for a tap outside the dialog.

The opposite case is the dialog being closed because the view goes away. That is not an answer from the user. `onDestroyView` therefore removes the dismiss listener before it calls `dismiss`, so the pending action survives even if the same fragment instance builds its view again. Closing the dialog there also means that its window no longer outlives the activity that owns it, which the present code does nothing to prevent.

I reopen the question in `onStart` because the view exists by then and the activity is about to become visible. `onStart` also runs when the user returns from another app while the dialog is still open, and in that case a second copy must not appear. The check for a non-null `mConfirmDialog` at the top of `openConfirmation` covers this. It also means that two quick taps on a button produce one question, whereas today each tap handled by a listener builds its own dialog.

The reload dialog currently uses `context!!` and the delete dialog uses the clicked button's context. The shared function uses `mAdminFragView.context`, which is available both from a click and from `onStart`. The dialog theme is passed explicitly in both versions, so I expect no visual difference. The fragment keeps its constructor without arguments, which `MPCAdminSelection` and `MPCSelection` both rely on, and `deleteAllDecks` keeps its name and signature.

One thing still has to be checked in the hosts. The saved value reaches the user only if the activity lets the fragment manager restore the fragment. If a host creates a fresh `MPCAdminSelectionFragment` on every `onCreate`, the restored instance is replaced and the question is lost, just as it is today. The hosts probably create it only when there is no saved state, but I would confirm that for both the single-pane and the two-pane layout.

A test should open each question, recreate the activity and check that the same title is showing and that no action has run. It should then answer No, recreate again and check that no dialog appears. A third case should answer Yes on a restored question and check that the action runs exactly once and that a further recreation does not ask again. Stopping and restarting the activity with a question open should leave exactly one dialog.

@@ -22,10 +22,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingConfirm = savedInstanceState?.getInt(PENDING_CONFIRM, CONFIRM_NONE) ?: CONFIRM_NONE
     }
 
     // Create handle to access to repository
     val mRepository = CardRepository()
+
+    // The confirmation dialog on screen, if any, and the action it asks about. The action is saved
+    // with the fragment so that the question can be asked again after a rotation.
+    private var mConfirmDialog: AlertDialog? = null
+    private var mPendingConfirm = CONFIRM_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +63,7 @@
         }
 
         mAdminFragView.findViewById<Button>(R.id.reload_master_btn).setOnClickListener {
-            // context!! throws if the fragment is detached when the button is pressed.
-            AlertDialog.Builder(context!!, R.style.MyDialogTheme)
-                .setTitle(R.string.admin_reload_master_deck)
-                .setMessage(R.string.admin_reload_master_deck_dialog)
-                .setIcon(R.mipmap.ic_alert_icon)
-                .setPositiveButton(android.R.string.yes,  // positive button
-                    { dialog, which -> // continue with reload
-                        AppDeck.deleteMasterDeckData()
-                        // The order matters here: the existing master deck data is deleted before
-                        // validateMasterDeckData runs.
-                        AppDeck.validateMasterDeckData(context!!) } )
-                .setNegativeButton(android.R.string.no, null) // negative button does nothing
-                .show()
+            showConfirmation(CONFIRM_RELOAD_MASTER)
         }
 
         mAdminFragView.findViewById<Button>(R.id.mod_master_btn).setOnClickListener {
@@ -78,22 +72,68 @@
         }
 
         mAdminFragView.findViewById<Button>(R.id.delete_all_decks_btn).setOnClickListener {
-                // The clicked view's context is used, so no fragment context is needed.
-                AlertDialog.Builder(it.context, R.style.MyDialogTheme)
-                    .setTitle(R.string.admin_delete_all_decks)
-                    .setMessage(R.string.admin_delete_all_decks_dialog)
-                    .setIcon(R.mipmap.ic_alert_icon)
-                    .setPositiveButton(android.R.string.yes,  // positive button
-                        { dialog, which -> // continue with delete
-                            deleteAllDecks()
-                        } )
-                    .setNegativeButton(android.R.string.no, null) // negative button does nothing
-                    .show()
-
+            showConfirmation(CONFIRM_DELETE_ALL)
         }
 
         return mAdminFragView
     } // onCreateView
+
+    override fun onStart() {
+        super.onStart()
+        showConfirmation(mPendingConfirm) // ask again if a question was open before recreation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CONFIRM, mPendingConfirm)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the pending action is kept.
+        mConfirmDialog?.setOnDismissListener(null)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Ask the question that belongs to the action. CONFIRM_NONE asks nothing. */
+    private fun showConfirmation(action: Int) {
+        when (action) {
+            CONFIRM_RELOAD_MASTER -> openConfirmation(action,
+                R.string.admin_reload_master_deck, R.string.admin_reload_master_deck_dialog) {
+                // The order matters here: the existing master deck data is deleted before
+                // validateMasterDeckData runs.
+                AppDeck.deleteMasterDeckData()
+                AppDeck.validateMasterDeckData(context!!)
+            }
+            CONFIRM_DELETE_ALL -> openConfirmation(action,
+                R.string.admin_delete_all_decks, R.string.admin_delete_all_decks_dialog) {
+                deleteAllDecks()
+            }
+        }
+    }
+
+    /** Open the dialog for an action, unless a question is already on screen. */
+    private fun openConfirmation(action: Int, title: Int, message: Int, onConfirmed: () -> Unit) {
+        if (mConfirmDialog != null) return
+        mPendingConfirm = action
+        mConfirmDialog = AlertDialog.Builder(mAdminFragView.context, R.style.MyDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_alert_icon)
+            .setPositiveButton(android.R.string.yes,  // positive button
+                { dialog, which ->
+                    // The dismiss listener runs only after this handler, so reset here first.
+                    mPendingConfirm = CONFIRM_NONE
+                    onConfirmed()
+                } )
+            .setNegativeButton(android.R.string.no, null) // negative button only dismisses
+            .setOnDismissListener {
+                mPendingConfirm = CONFIRM_NONE
+                mConfirmDialog = null
+            }
+            .show()
+    }
 
     /** Delete all decks from the database. Called after user has confirmed. */
     fun deleteAllDecks() {
@@ -109,4 +149,11 @@
             Utils.showToast( MPCMasterApplication.myAppContext, getString(R.string.admin_decks_deleted) + cnt)
         }
     }
+
+    companion object {
+        private const val PENDING_CONFIRM = "pending_confirm" // saved state key
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_RELOAD_MASTER = 1
+        private const val CONFIRM_DELETE_ALL = 2
+    }
 }
